When an imported image is stored safely but its motion photo video cannot be saved, or goes missing later, the asset becomes retryable. Retrying it throws away the good private image and copies everything from the source again. If access to the source is gone by then, the user loses an image that was already imported and has to pick it again.

Retrying such an asset should keep the stored image, provided it is still intact, and rebuild only the video from it. If the stored image is missing or damaged, and for every other kind of failure, retry should behave as it does today.

Today `retry` treats `PENDING` and `FAILED_RETRYABLE` the same way. It discards the temporary copy, the completed copy and the motion photo, then hands `copySource` a record whose `completedCopy` is null. That is right when the image never arrived. It is wasteful, and sometimes harmful, when the image is fine and only the video derived from it is missing.

Two places produce that second situation. When the derived video is staged and committed, an `IOException` gives a record marked `FAILED_RETRYABLE` with `DYNAMIC_DERIVATION_FAILED_RETRYABLE`, and the image copy and its hash stay on it. When a ready record is verified, a missing or different video also marks the record retryable while its `completedCopy` stays. So the ledger already knows that the image is good and the video is not, and `retry` ignores it.

Take a 5,000,000-byte JPEG whose video could not be written because storage was full. The record is `FAILED_RETRYABLE` with a `completedCopy` of 5,000,000 bytes. The user frees some space and retries, but the read permission on the source has lapsed. Under the present lines the stored 5,000,000 bytes are deleted first and the source is opened afterwards. The source is refused, and the comment in `copySource` says what follows: the user has to pick the media again. With the new lines the stored copy is found, the video is derived from it, and the source is never opened. If the video can be written this time, the asset ends up `READY` with `DYNAMIC_READY`.

The decision needs more than the motion photo state. A retry that falls back to the source passes a null `completedCopy` on, and the old motion photo state may well survive on that record if the source then fails. So I also require a non-null `completedCopy`, and I require the store to report a completed copy equal to it. A record whose image was already discarded by an earlier retry has nothing to compare and goes down the full path, as it should.

Equality of the two descriptions does not prove that the bytes are good, so I run `isReadableAndValid` on the copy as well. Suppose the same file has been cut to 4,999,000 bytes on disk while both descriptions still say 5,000,000. The check returns false, the helper gives null, and the retry discards the copy and goes back to the source just as it does now. I treat an `IOException` during that read as a damaged copy too, because a fresh copy from the source is a better answer than an exception out of `retry`.

I considered sending the kept copy through `repairFromCompletedCopy`, which already turns a completed copy into a settled record. The trouble is its first branch, which marks an unreadable copy retryable and stops there. A user with a damaged copy would press retry again and again without ever reaching the source. Checking first and then calling `asReady` keeps the fallback open and avoids hashing the file twice. I don't run the image validator again: the derivation step should only be reached after the validator has accepted the same copy, though that ordering is worth confirming in review.

Another option is to let `recover` rebuild the video by itself. I leave that out. A retryable state is meant to wait for the user, and a full disk would make every start repeat the same failing work. Keeping it in `retry` also means that the signature and the returned snapshot stay the same, so the selection code that calls `retry` with an asset id needs no change.

The video leftovers are discarded on both paths, since either one builds the video anew. On the kept-image path the ledger is written only once, after the derivation has finished. If the app dies in between, the record still says `FAILED_RETRYABLE` with its image copy, and the next retry clears any half-written video and starts over. If storing the video fails again, the record comes back in the same retryable state with its image still in place, so repeated retries cost nothing but time.

One difference can be noticed: if the source file was changed after the import, a retry in this situation keeps the imported bytes and does not pick up the newer ones. I think that is what the user expects, because the image they chose was already stored, and `reselect` exists for replacing it.

Tests should pin down five cases: a failed video write followed by a retry with the source revoked, ending in `DYNAMIC_READY` with no source opened; a second failed write that leaves the completed copy in place; a truncated stored copy that falls back to the source; a missing stored copy that does the same; and an ordinary failed copy, with no derivation failure on it, that still discards everything and copies afresh.

@@ -96,19 +96,32 @@
         snapshot()
     }
 
+    /**
+     * Copies a pending or failed asset from its source again. When only the motion photo video
+     * failed and the private image copy is still intact, that copy is kept and the video is derived
+     * from it, so the source is not needed.
+     */
     suspend fun retry(assetId: LocalAssetId): List<LocalAsset> = mutex.withLock {
         // An unknown id throws IllegalStateException rather than returning a snapshot.
         val record = checkNotNull(ledger.find(assetId)) { "No local asset record exists for the requested id" }
         when (record.asset.importState) {
             LocalAssetImportState.PENDING,
             LocalAssetImportState.FAILED_RETRYABLE -> {
-                // Leftover staged, committed and video copies are dropped so the new copy starts
-                // empty. The record is reset with completedCopy null, and withState then keeps the
-                // asset's old hash and size until a later step overwrites them.
-                privateStore.discardTemporary(assetId)
-                privateStore.discardCompleted(assetId)
+                val keptCopy = findCopyForDerivation(record)
+                // The video is built anew on either path, so leftovers of the old one go first.
                 motionPhotoStore?.discardMotionPhoto(assetId)
-                copySource(record.withState(LocalAssetImportState.PENDING, completedCopy = null))
+                if (keptCopy != null) {
+                    // Only the video failed. asReady derives it again from the kept image, and
+                    // gives the same retryable state if the video cannot be stored this time.
+                    ledger.update(asReady(record, keptCopy))
+                } else {
+                    // Leftover staged and committed copies are dropped so the new copy starts
+                    // empty. The record is reset with completedCopy null, and withState then keeps
+                    // the asset's old hash and size until a later step overwrites them.
+                    privateStore.discardTemporary(assetId)
+                    privateStore.discardCompleted(assetId)
+                    copySource(record.withState(LocalAssetImportState.PENDING, completedCopy = null))
+                }
             }
             // These states are not retried; the call just returns the current snapshot.
             LocalAssetImportState.COPYING,
@@ -290,7 +303,8 @@
             val videoState = motionPhotoStore?.inspectMotionPhoto(record.asset.id) as? MotionPhotoCopyState.Completed
             if (relation == null || videoCopy == null || videoState == null || videoState.copy != videoCopy) {
                 // The image copy is intact, but a missing or different video marks the record
-                // retryable, while its completedCopy stays in the record.
+                // retryable. Its completedCopy stays in the record, and retry derives the video
+                // from that copy without going back to the source.
                 ledger.update(
                     record.copy(
                         asset = record.asset.copy(
@@ -326,6 +340,26 @@
             else -> asReady(record, completedCopy)
         }
         ledger.update(repaired)
+    }
+
+    /**
+     * Gives the stored image copy when a failed motion photo derivation is all that is wrong with
+     * the record, and null when the image has to be copied from its source again.
+     */
+    private suspend fun findCopyForDerivation(record: LocalAssetImportRecord): CompletedPrivateCopy? {
+        if (record.asset.motionPhotoState != MotionPhotoState.DYNAMIC_DERIVATION_FAILED_RETRYABLE) return null
+        // An earlier retry that went back to the source leaves completedCopy null.
+        val expectedCopy = record.completedCopy ?: return null
+        val currentCopy = (privateStore.inspect(record.asset.id) as? PrivateCopyState.Completed)?.copy
+        if (currentCopy != expectedCopy) return null
+        // A copy that fails while being read is as useless as a corrupt one, so both fall back to
+        // the source.
+        val isIntact = try {
+            isReadableAndValid(expectedCopy)
+        } catch (_: IOException) {
+            false
+        }
+        return if (isIntact) expectedCopy else null
     }
 
     private suspend fun copySource(record: LocalAssetImportRecord) {
@@ -477,7 +511,8 @@
                 val store = motionPhotoStore ?: return readyRecord.copy(asset = readyRecord.asset.copy(motionPhotoState = MotionPhotoState.STATIC_FALLBACK_REVIEW_REQUIRED))
                 // The video is staged under the image's asset id from the derived bytes. An
                 // IOException leaves the image copy and its hash on the record but marks it
-                // retryable with a failed derivation.
+                // retryable with a failed derivation, which lets retry run this step again on the
+                // kept image copy.
                 val videoCopy = try { val t=store.stageMotionPhoto(completedCopy.assetId, ByteArrayInputStream(derivation.videoBytes)); store.commitMotionPhoto(t) } catch(_: IOException) { return readyRecord.copy(asset=readyRecord.asset.copy(importState=LocalAssetImportState.FAILED_RETRYABLE, motionPhotoState=MotionPhotoState.DYNAMIC_DERIVATION_FAILED_RETRYABLE)) }
                 // The relation records the manifest and video copy that openMotionPhotoVideo and
                 // verifyReadyRecord compare against.
